The kiosk tests check the power key pair, meaning the two intents, their `powerkey` values and the flag bit, only on the Pace_2_Lite. On a device without a known model they check just the action of a single disable call. The unsupported paths are also patchy. Q2 is never asked to re-enable the navigation bar, an unknown device is never asked to hide it, and nothing shows that a refused call sends nothing. No test sets the device property to an unrelated model. I want the "other devices" rule covered on every path it governs, with the same power key checks wherever the power key works.

The test for the Pace_2_Lite calls `desabilitaBotaoPower` and then `habilitaBotaoPower`. It then loops over the last two broadcasts and checks three things on each: the action is `android.intent.action.ACTION_POWER_KEY_ENABLE`, the `powerkey` extra equals the loop index (0 for disable, 1 for enable), and the 0x01000000 flag bit is set. That is a full description of the power key pair. It only runs for one device, though.

The test of the unsupported device resets the properties and calls only `desabilitaBotaoPower`. It then checks `ultimaAcao()` against the power action. An enable call that sent `powerkey` 0, or a broadcast missing the flag, would pass there. The header states the rule as "Other devices throw, except for the power key", so the power key is the one thing that must still work fully on those devices. It deserves the same check the Pace_2_Lite gets.

The same test asserts that `desabilitaBarraStatus`, `habilitaBarraStatus` and `habilitaBarraNavegacao` throw on that device. `desabilitaBarraNavegacao` is skipped, which leaves one of the four bar methods without a check. On Q2 the test checks the message "Dispositivo não suportado" for `desabilitaBarraNavegacao` only. Q2 is described as controlling only the status bar, so `habilitaBarraNavegacao` must be refused as well. That case is missing.

The unsupported paths are exercised only with no device property at all. A real device reports some model in `ro.product.device`, usually one Utils does not know. That is the common case of "other devices", and nothing covers it.

I will move the power-pair loop out of `quiosqueNoM10` into a private helper, `assertParDoBotaoPower`, that checks the last two broadcasts exactly as the loop does now. The explanatory comment moves with it into the helper's doc comment. The Pace_2_Lite test then calls the helper after its two power calls, so its checks stay identical. The alternative was to copy the loop into each test. Three copies of the same three assertions would drift, and the helper makes the meaning obvious at each call site. It reads broadcasts through the existing `broadcasts()` helper, so it needs nothing new and no new import.

In the Q2 test I reuse the variable `e` to also assert that `habilitaBarraNavegacao` throws with the same message. The message in that case is the one already pinned for the disable call on the same device, so I am not guessing a new text. For the unknown device I add `outro::desabilitaBarraNavegacao` to the list of refused calls.

I also record the broadcast count before the refused calls and check it is unchanged after them. A method that sends something and then throws would leave a half-applied kiosk state on the device. The HM-1005 test already pins "nothing is broadcast" the same way with `antes`.

I then call both power methods and use the helper in place of the single `ultimaAcao()` check. The helper checks the action of both intents, so the old assertion is covered and none is loosened.

The new test method sets `ro.product.device` to "Generic_X1", a value unlike any supported name, and builds a `Utils`. It repeats the unknown-device checks: all four bar methods throw, no broadcast goes out during those calls, and both power methods produce the full pair. I do not assert the exception message there. The text is pinned only on Q2, and the point of the new case is which calls are refused, not the wording.

As an example, take the unknown device. Today `outro.desabilitaBotaoPower()` followed by the `ultimaAcao()` check passes whenever the last action is the power action, whatever its extras. Under the new lines, `desabilitaBotaoPower` then `habilitaBotaoPower` must leave intents whose `getIntExtra("powerkey", -1)` values are 0 and then 1, each with the 0x01000000 bit set. If enable wrongly reused 0, the check at index 1 fails. With "Generic_X1" as the model, the four bar calls must each throw and leave `broadcasts().size()` at the value it had before them. The two power calls must then add exactly the pair the helper checks.

One edge case is that the helper reads the last two entries, so each caller must make both power calls immediately before it. All three call sites do. Resetting the properties in the middle of the Q2 test is unchanged, and the `@After` reset still clears the new test's override.

@@ -72,6 +72,21 @@
 
     private String ultimaAcao() {
         return broadcasts().get(broadcasts().size() - 1).getAction();
+    }
+
+    /**
+     * Checks that the last two broadcasts are the pair sent by desabilitaBotaoPower and then
+     * habilitaBotaoPower. Both carry the same action, powerkey is 0 for disable and 1 for enable,
+     * and each has the 0x01000000 flag bit set.
+     */
+    private void assertParDoBotaoPower() {
+        int n = broadcasts().size();
+        for (int i = 0; i < 2; i++) {
+            Intent power = broadcasts().get(n - 2 + i);
+            assertEquals("android.intent.action.ACTION_POWER_KEY_ENABLE", power.getAction());
+            assertEquals(i, power.getIntExtra("powerkey", -1));
+            assertTrue((power.getFlags() & 0x01000000) != 0);
+        }
     }
 
     /**
@@ -116,15 +131,7 @@
 
         utils.desabilitaBotaoPower();
         utils.habilitaBotaoPower();
-        // Both power calls send the same action. The last two broadcasts carry powerkey 0 for
-        // disable and 1 for enable, and each has the 0x01000000 flag bit set.
-        int n = broadcasts().size();
-        for (int i = 0; i < 2; i++) {
-            Intent power = broadcasts().get(n - 2 + i);
-            assertEquals("android.intent.action.ACTION_POWER_KEY_ENABLE", power.getAction());
-            assertEquals(i, power.getIntExtra("powerkey", -1));
-            assertTrue((power.getFlags() & 0x01000000) != 0);
-        }
+        assertParDoBotaoPower();
     }
 
     @Test
@@ -172,15 +179,39 @@
         // On Q2 the navigation bar is unsupported, and the exception's message says so.
         Exception e = assertThrows(Exception.class, q2::desabilitaBarraNavegacao);
         assertEquals("Dispositivo não suportado", e.getMessage());
+        // Enabling the navigation bar is just as unsupported.
+        e = assertThrows(Exception.class, q2::habilitaBarraNavegacao);
+        assertEquals("Dispositivo não suportado", e.getMessage());
 
         // With no device property set, the bar methods throw, but the power key still broadcasts.
         ShadowSystemProperties.reset();
         Utils outro = new Utils(app);
+        int antes = broadcasts().size();
         assertThrows(Exception.class, outro::desabilitaBarraStatus);
         assertThrows(Exception.class, outro::habilitaBarraStatus);
+        assertThrows(Exception.class, outro::desabilitaBarraNavegacao);
         assertThrows(Exception.class, outro::habilitaBarraNavegacao);
+        // A refused call sends nothing before throwing.
+        assertEquals(antes, broadcasts().size());
         outro.desabilitaBotaoPower();
-        assertEquals("android.intent.action.ACTION_POWER_KEY_ENABLE", ultimaAcao());
+        outro.habilitaBotaoPower();
+        assertParDoBotaoPower();
+    }
+
+    @Test
+    public void modeloDesconhecidoEmRoProductDeviceSoTemOBotaoPower() throws Exception {
+        // A device property naming some other model behaves like no property at all.
+        ShadowSystemProperties.override("ro.product.device", "Generic_X1");
+        Utils outro = new Utils(app);
+        int antes = broadcasts().size();
+        assertThrows(Exception.class, outro::desabilitaBarraStatus);
+        assertThrows(Exception.class, outro::habilitaBarraStatus);
+        assertThrows(Exception.class, outro::desabilitaBarraNavegacao);
+        assertThrows(Exception.class, outro::habilitaBarraNavegacao);
+        assertEquals(antes, broadcasts().size());
+        outro.desabilitaBotaoPower();
+        outro.habilitaBotaoPower();
+        assertParDoBotaoPower();
     }
 
     @Test
